The time, double and integer comparisons in the result comparer each spell out the same attribute lookup twice, once per result entry, together with the rule for what a missing attribute counts as. The two copies have to be kept identical by hand. If only one were changed, a missing attribute would count differently depending on which entry lacks it, and the newer-or-older answer would be skewed. For each of these types, state the lookup and its missing-attribute rule once and apply it to both entries. Comparison results, trace texts and the public method must stay exactly as they are.

The three typed comparisons all open the same way. Each asks r1 for the index of chronologicalKey, reads the value at that index or substitutes something when the index is -1, then reassigns the same index variable and repeats the whole step for r2. The substitute is null for times, Double.MIN_VALUE for doubles and Integer.MIN_VALUE for integers. That makes six written-out lookups, and each substitute is written twice within its method.

The risk is not only bulk. A comparison is fair only if both sides treat absence the same way, and at present nothing but careful copying ensures that. The reused index variable adds a second trap: if the line that reassigns it were lost or moved, r2 would be read at the position found for r1, and the code would still compile. I want each method to begin with two plain reads that differ only in the entry they name.

So I give each type its own small private reader that takes an entry and an attribute name: readTime, readDouble and readInt. Each does the index lookup, applies its substitute, and otherwise calls the same accessor as today, asTime, asDouble or asInteger. The comparing methods keep their signatures and simply call the reader for r1 and then for r2. The index becomes local to one read, so it can no longer leak from one entry to the other.

A single shared reader returning an IDfValue, or null when the attribute is absent, looks tempting because it would fold all six lookups into one. I decide against it for two reasons. Each caller would still have to test for null and name its substitute twice, which is the very repetition I want gone. It would also blur two cases: if getValueAt ever returned null for an index that exists, today's code would fail on the accessor call, whereas a shared reader would quietly treat the attribute as missing. Typed readers keep that distinction.

Take integers with the attribute missing on r1 and equal to 5 on r2. Today the first lookup gives -1, so version1 becomes -2147483648, and version2 becomes 5; the comment beside those lines records the outcome as -1. With the readers, readInt gives -2147483648 for r1 and 5 for r2, so the code that follows receives the same pair. For times, if neither entry has the attribute, time1 and time2 are both null today and both null afterwards, and the check on time2 still comes first, so r1 still counts as newer.

The double case has an oddity that I leave alone on purpose. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a missing attribute reads as about 4.9E-324 and is greater than 0.0 or any negative number. That is unlike the integer substitute, which no present value can fall below. Changing it would alter results, which this work must not do. Having the substitute in one place, with a comment saying it is positive, at least makes the difference easy to notice and to settle separately.

The comments have to move along with the code. What a missing attribute is read as belongs beside the readers, while the remark that two missing times make r1 newer stays in the time comparison, since it depends on the order of the checks there. The note that equal doubles yield 0 stays with the double comparison too. The order of calls is unchanged, r1 fully read before r2, and the readers need no throws clause because the methods making these calls today declare none. DfDuplicateRemover only calls isResultMoreRecent and takes its boolean, so it is unaffected.

A test should pin the outcomes rather than the helpers, because the helpers are private. Through isResultMoreRecent I would use pairs of entries with differing times, doubles and integers, each pair checked in both directions, since swapped entries are the mistake this kind of rewrite could introduce. Equal numeric values followed by a differing attribute would confirm that 0 still passes the decision on. Whether the missing-attribute substitutes can be reached from the public method probably depends on earlier presence checks, and that still has to be checked before writing cases for them.

@@ -122,13 +122,10 @@
 private static int compareTime(IDfResultEntry r1, IDfResultEntry r2,
 String chronologicalKey)
 	{
-	// findAttrIndex returns -1 for an absent attribute, which is read here as no time. The r2
-	// check below comes first, so when both entries lack a time the result is 1 and r1 counts as
-	// newer.
-	int index = r1.findAttrIndex(chronologicalKey);
-	IDfTime time1 = (index == -1)?null:r1.getValueAt(index).asTime();
-	index = r2.findAttrIndex(chronologicalKey);
-	IDfTime time2 = (index == -1)?null:r2.getValueAt(index).asTime();
+	// The r2 check below comes first, so when both entries lack a time the result is 1 and r1
+	// counts as newer.
+	IDfTime time1 = readTime(r1, chronologicalKey);
+	IDfTime time2 = readTime(r2, chronologicalKey);
 
     // new result that has no Date is a new one to be added
     if (time2 == null)
@@ -160,14 +157,9 @@
 private static int compareDouble(IDfResultEntry r1, IDfResultEntry r2,
 String chronologicalKey)
 	{
-	int index = r1.findAttrIndex(chronologicalKey);
-	// A missing attribute is read as Double.MIN_VALUE. Equal values give 0, so the next attribute
-	// decides.
-	double version1 = (index == -1)?Double.MIN_VALUE:
-		r1.getValueAt(index).asDouble();
-	index = r2.findAttrIndex(chronologicalKey);
-	double version2 = (index == -1)?Double.MIN_VALUE:
-		r2.getValueAt(index).asDouble();
+	// Equal values give 0, so the next attribute decides.
+	double version1 = readDouble(r1, chronologicalKey);
+	double version2 = readDouble(r2, chronologicalKey);
 
     if (DfLogger.isDebugEnabled(ResultComparer.class))
         trace("isMoreRecentTime: (compare "
@@ -186,14 +178,8 @@
 private static int compareInt(IDfResultEntry r1, IDfResultEntry r2,
 String chronologicalKey)
 	{
-	int index = r1.findAttrIndex(chronologicalKey);
-	// A missing attribute is read as Integer.MIN_VALUE, so it is never greater than a present
-	// value: missing on r1 and 5 on r2 gives -1.
-	int version1 = (index == -1)?Integer.MIN_VALUE:
-		r1.getValueAt(index).asInteger();
-	index = r2.findAttrIndex(chronologicalKey);
-	int version2 = (index == -1)?Integer.MIN_VALUE:
-		r2.getValueAt(index).asInteger();
+	int version1 = readInt(r1, chronologicalKey);
+	int version2 = readInt(r2, chronologicalKey);
 
     if (DfLogger.isDebugEnabled(ResultComparer.class))
         trace("isMoreRecentTime: (compare "
@@ -217,6 +203,28 @@
 	IDfValue a1 = r1.getValue(chronologicalKey);
 	IDfValue a2 = r2.getValue(chronologicalKey);
 	return a1.compareTo(a2);
+	}
+
+// findAttrIndex returns -1 for an absent attribute, which is read here as no time.
+private static IDfTime readTime(IDfResultEntry entry, String attrName)
+	{
+	int index = entry.findAttrIndex(attrName);
+	return (index == -1)?null:entry.getValueAt(index).asTime();
+	}
+
+// A missing attribute is read as Double.MIN_VALUE, the smallest positive double.
+private static double readDouble(IDfResultEntry entry, String attrName)
+	{
+	int index = entry.findAttrIndex(attrName);
+	return (index == -1)?Double.MIN_VALUE:entry.getValueAt(index).asDouble();
+	}
+
+// A missing attribute is read as Integer.MIN_VALUE, so it is never greater than a present
+// value: missing on r1 and 5 on r2 makes compareInt give -1.
+private static int readInt(IDfResultEntry entry, String attrName)
+	{
+	int index = entry.findAttrIndex(attrName);
+	return (index == -1)?Integer.MIN_VALUE:entry.getValueAt(index).asInteger();
 	}
 
 private static boolean isInternalAttribute(String attributeName)
